The recognition panel has seven fixed item rows, but the only way to reach a row is through its own numbered getters, such as getLayout3 or getResult5. A presenter that shows a variable number of results has to spell out every row by hand. It makes each row visible one call at a time and cannot loop over the rows. It also has no single call that shows the first few rows and hides the rest. The view should let callers reach a row's parts by row number and set how many rows are visible. Rows outside the seven that exist should be rejected clearly.

The view keeps four fields per row: layoutN, ItemN, ResultN and DrawableN, for N from 1 to 7. initView binds them from fixed ids, recognition_item1 through recognition_item7 plus their _name, _result and _drawable variants. Each field has its own getter, and the name, result and icon fields also have setters. Nothing groups a row's four pieces by number. The only link between "row 3" and layout3 is the digit in the identifier.

That structure pushes work onto callers. In the presenter that fills this panel, rows are made visible one by one, from getLayout7 down to getLayout1. Each step except those for rows 4 and 3 is paired with a call to a helper that takes getItemN, getResultN and getDrawableN. The descending order from 7 to 1 suggests it probably sits inside a fall-through on the number of recognised items. That pattern works only because the numbers are written out literally. Any code that wants "row i" for a computed i has no way to get it. There is also no way to say "show exactly the first k rows and hide the others". A caller would need seven visibility calls with the right conditions, repeated wherever the panel is refreshed.

I want two abilities. The first is indexed access to each kind of row part: the layout, the name text, the result text and the icon, addressed by a 1-based row number so that row 3 means the objects named with a 3. The second is a call that takes a count, makes rows 1 through count VISIBLE and makes the rest GONE. I also want a way to ask how many rows exist, so loops do not hard-code 7 a second time. I keep the row count in one constant next to the row fields, and the indexed accessors check against it.

The obvious alternative is to turn the 28 fields into four arrays and have initView fill them in a loop over id arrays. I am not doing that. The numbered setters, setItem1 through setDrawable7, replace the field reference. A caller who swaps Result4 through setResult4 expects getResult4 to return the new object, and an indexed getter should agree with it. If the indexed accessors read from arrays built once in initView, they would drift from the fields as soon as a setter ran. Rewriting every getter and setter to go through arrays would keep them in step, but it would touch nearly 50 methods for no behavioural gain. A switch over the existing fields always returns whatever the field currently holds. setItem3(tv) followed by getItem(3) yields tv. The numbered accessors keep working exactly as they do today, which matters because the presenter calls them directly.

The row number is 1-based on purpose. The fields, the ids and the getters all count from 1. A 0-based index would make getLayout(2) mean layout3, which invites off-by-one mistakes at every call site.

An index outside 1 to 7 should fail loudly rather than quietly return null. Null already has a meaning here: findViewById returns null when the layout lacks an id, so a null result could be mistaken for a missing view. I add a small private check that throws IndexOutOfBoundsException, naming the bad row and the valid range. After the check passes, every switch can use default for row 7. The compiler is then satisfied without an unreachable throw in each method.

The visibility call needs different boundary rules. A count of zero or less hides every row. A count larger than the number of rows shows every row. Rejecting those values would force callers to clamp a result size they already have in hand, and a list of ten results should simply fill all seven rows. So this method does no range check on its argument. It loops over rows 1 to ROW_COUNT, and each row compares its own number against the count.

Inside that loop the layout for a row may be null. That happens when the inflated resource lacks one of the row ids, or when the fields were never bound. The loop skips a null layout instead of throwing a NullPointerException halfway through, which would leave the rows partly updated. This is not a general null guard. It keeps the call doing as much of its one job as it can.

I use GONE rather than INVISIBLE for hidden rows. A hidden result row should not keep its space in the panel. onMeasure measures the height as UNSPECIFIED so the view grows to fit its rows, and invisible rows would still add empty height.

A few examples. Today, to show the first four rows, a caller writes getLayout1 through getLayout4 with setVisibility(View.VISIBLE), and to be safe also hides rows 5 to 7 with three more calls. With the new call, passing 4 leaves layout1 to layout4 VISIBLE and layout5 to layout7 GONE in one step. Passing 0 sets all seven to GONE, and passing 9 sets all seven to VISIBLE. For accessors, getResult(5) returns the same object as getResult5. getLayout(0) and getDrawable(8) throw IndexOutOfBoundsException with the messages "row 0 is outside 1..7" and "row 8 is outside 1..7".

Some prose has to stay true. The header comment says callers fetch rows through the getters. It should now mention row-number access and that the class can show or hide whole rows, while still stating that it sets no text. The doc comment on the row 1 group explains the four-field pattern and should point to the constant that counts the rows. The initView comment says that a further row needs new ids, fields and accessors. That list now also has to include a case in each indexed accessor and a larger row count, otherwise someone adding an eighth row would leave the new methods unable to reach it.

Nothing existing changes behaviour. The numbered getters, the setters, initView's lookups, the constructors and onMeasure are all left as they are. Every call the presenter makes today compiles and returns the same objects. The new methods read only fields that initView already binds, and they add no new resource ids.

A test should pin down several things. For each row from 1 to 7, each indexed accessor returns the same instance as its numbered counterpart. After a numbered setter replaces a field, the indexed getter returns the replacement. Indices 0, -1 and 8 throw IndexOutOfBoundsException. The visibility call with 0, 3, 7 and a large value gives exactly the expected VISIBLE and GONE pattern across the seven layouts. A view whose layouts are unbound should survive the visibility call without an exception.

@@ -3,7 +3,8 @@
  * with an image, a message and a refresh button, a container, and seven fixed item rows, each made
  * of a row layout, a name text, a result text and an icon. The one- and two-argument constructors
  * inflate the layout, bind its children through initView and then attach it. Callers fill content
- * by fetching rows and text views through the getters, and the class itself sets no text.
+ * by fetching rows and text views through the numbered getters or by 1-based row number. The class
+ * itself sets no text, though it can show or hide whole rows on request.
  * onMeasure lifts the height limit so that every row can be measured in full.
  */
 package com.ixrenix.quarora.widget.views;
@@ -33,7 +34,8 @@
 
     /**
      * This is the group for row 1: the row layout plus its name, result and icon views. Rows 2 to
-     * 7 below repeat the same four-field pattern with matching resource ids.
+     * 7 below repeat the same four-field pattern with matching resource ids. ROW_COUNT records how
+     * many such rows there are.
      */
     private LinearLayout layout1;
     private TextView Item1;
@@ -69,6 +71,11 @@
     private TextView Item7;
     private TextView Result7;
     private ImageView Drawable7;
+
+    /**
+     * Number of fixed item rows bound by initView; rows are numbered from 1 to this value.
+     */
+    private static final int ROW_COUNT = 7;
 
     private TextView titleItem;
     private TextView titleResult;
@@ -143,7 +150,8 @@
         container = (LinearLayout) view.findViewById(R.id.recognition_container);
 
         // Rows are found through fixed ids item1 to item7, so a further row would need its own ids
-        // here, new fields and new accessors.
+        // here, new fields, new accessors, a further case in each row-indexed accessor and a larger
+        // ROW_COUNT.
         layout1 = (LinearLayout) view.findViewById(R.id.recognition_item1);
         Item1 = (TextView) view.findViewById(R.id.recognition_item1_name);
         Result1 = (TextView) view.findViewById(R.id.recognition_item1_result);
@@ -229,6 +237,73 @@
         return titleResult;
     }
 
+    /**
+     * Returns the number of fixed item rows, which is the highest row the row-indexed accessors
+     * accept.
+     */
+    public int getRowCount() {
+        return ROW_COUNT;
+    }
+
+    /**
+     * Returns the name text of the given 1-based row, reading the current field so that a view
+     * passed to setItem1 to setItem7 is returned here as well.
+     */
+    public TextView getItem(int row) {
+        switch (checkRow(row)) {
+            case 1: return Item1;
+            case 2: return Item2;
+            case 3: return Item3;
+            case 4: return Item4;
+            case 5: return Item5;
+            case 6: return Item6;
+            default: return Item7;
+        }
+    }
+
+    /**
+     * Returns the result text of the given 1-based row, the same object getResult1 to getResult7
+     * return.
+     */
+    public TextView getResult(int row) {
+        switch (checkRow(row)) {
+            case 1: return Result1;
+            case 2: return Result2;
+            case 3: return Result3;
+            case 4: return Result4;
+            case 5: return Result5;
+            case 6: return Result6;
+            default: return Result7;
+        }
+    }
+
+    /**
+     * Returns the icon of the given 1-based row, the same object getDrawable1 to getDrawable7
+     * return.
+     */
+    public ImageView getDrawable(int row) {
+        switch (checkRow(row)) {
+            case 1: return Drawable1;
+            case 2: return Drawable2;
+            case 3: return Drawable3;
+            case 4: return Drawable4;
+            case 5: return Drawable5;
+            case 6: return Drawable6;
+            default: return Drawable7;
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless row lies between 1 and ROW_COUNT, and returns it
+     * otherwise.
+     */
+    private int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 1.." + ROW_COUNT);
+        }
+        return row;
+    }
+
     public TextView getItem1() {
         return Item1;
     }
@@ -432,6 +507,36 @@
 
     public LinearLayout getLayout7() {
         return layout7;
+    }
+
+    /**
+     * Returns the row layout of the given 1-based row, the same object getLayout1 to getLayout7
+     * return. Throws IndexOutOfBoundsException for a row outside 1 to getRowCount().
+     */
+    public LinearLayout getLayout(int row) {
+        switch (checkRow(row)) {
+            case 1: return layout1;
+            case 2: return layout2;
+            case 3: return layout3;
+            case 4: return layout4;
+            case 5: return layout5;
+            case 6: return layout6;
+            default: return layout7;
+        }
+    }
+
+    /**
+     * Shows rows 1 to count and hides the remaining rows with GONE. A count of zero or less hides
+     * every row and a count above getRowCount() shows every row. Rows whose layout was not bound
+     * are skipped.
+     */
+    public void showRows(int count) {
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            LinearLayout layout = getLayout(row);
+            if (layout != null) {
+                layout.setVisibility(row <= count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
